A view supplied by a `FragmentUiDelegate` loses everything the user did in it whenever the fragment's view is destroyed and built again, for example on return from the back stack. Typed text, ticked boxes and scroll positions fall back to what `createView` produces.

The delegate's view should get its view state back when the same fragment instance gets a new view. This should work by default for every existing subclass without changes to it. A subclass must be able to adjust what is kept, or keep nothing. Surviving the creation of a new fragment instance is not required.

On ON_CREATE the delegate takes the container from `rootProvider`, calls `createView`, stores the result in `view` and adds it to the container. On ON_DESTROY it calls `destroyView`, removes the view and sets `view` to null. Nothing passes from one round to the next, so the second view always starts in whatever condition `createView` gives it.

The fragment's own state handling probably does not fill this gap. As far as I know, androidx restores the saved state of the fragment's hierarchy before it sends ON_CREATE to the view lifecycle. The delegate's view joins the container only during that event, so it arrives too late. The delegate outlives individual views, which makes it the natural place to hold the state in between. An ordinary property on it is enough, as long as the fragment instance stays the same.

An alternative is to keep the old `View` object and add it again. That would undermine the `createView` and `destroyView` contract, because subclasses release their references in `destroyView`. It would also hold on to a view tied to an old context. Saving the hierarchy state into a `SparseArray<Parcelable>` keeps only data, and it uses the mechanism that platform widgets already support. Going through the saved state registry would also cover a new fragment instance, but it needs a unique key for each delegate, and the delegate has no such key today. I leave that out.

Order matters in both handlers. Saving has to come before `destroyView`, since a subclass may clear or dismantle its views there. Restoring has to come after `createView`, and I want it before `addView`, so that the first layout already uses the restored values. I also do it after `view` is assigned. Restoring a checked box can fire its change listener, and a listener that reads `view` should find the new view and not null.

Take a delegate view with an `EditText` that has an id, in which the user types "abc" before the fragment goes onto the back stack. Today ON_DESTROY drops that view, and the next ON_CREATE shows the field as `createView` builds it, typically empty. With the change, ON_DESTROY stores the hierarchy state and the next ON_CREATE applies it, so the field shows "abc" again. On the very first ON_CREATE there is no stored state, so nothing is restored and the view appears exactly as `createView` returns it.

Some limits come from the platform. Only views with an id take part in hierarchy state, so a view without one still starts afresh. If `createView` returns a different layout the second time and reuses an id for another widget class, the platform may reject the state. For such cases, and for views that should always start clean, I make saving and restoring two protected open functions with working defaults. A subclass that returns null from the saving function keeps nothing. The existing confirmation, loader and retry delegates extend this class and need no new overrides. It still has to be checked that none of them declares a member that clashes with the new names.

The state property must be declared above the `init` block. `observeForever` can call its observer immediately if an owner is already present, and ON_CREATE can then run during construction. A property initialised further down would be reset to null after that. I also clear the stored state once it has been applied, so each saved state is used once and is not held while the new view is alive.

A test should drive the view lifecycle through ON_CREATE, ON_DESTROY and a second ON_CREATE with a new owner, and check that a value set in the first view appears in the second. It should also pin down that saving happens before `destroyView`, that `view` is already the new view while state is restored, and that a subclass returning null gets an untouched view.

@@ -3,11 +3,15 @@
  * property delegate that returns itself, so a property delegated to it yields the delegate. Its
  * init block observes viewLifecycleOwnerLiveData. For each non-null owner it adds an observer: on
  * ON_CREATE it resolves the container through rootProvider, calls createView, stores the view and
- * adds it. On ON_DESTROY it calls destroyView, then removes and forgets the view. Subclasses
- * supply only createView and destroyView.
+ * adds it. On ON_DESTROY it saves the view's state, calls destroyView, then removes and forgets the
+ * view. The saved state is applied to the view created for the next owner, as long as the fragment
+ * instance stays the same. Subclasses must supply only createView and destroyView; they may
+ * override saveViewState and restoreViewState to change what is kept.
  */
 package com.privovik.common.presentation.fragments.delegates
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +28,12 @@
      */
     var view: View? = null
 
+    /**
+     * Holds the state of the last destroyed view until the next ON_CREATE applies it. Declared
+     * before the init block, because the observer there may run during construction.
+     */
+    private var savedViewState: SparseArray<Parcelable>? = null
+
     init {
         // Adds the delegate's view on each view lifecycle's ON_CREATE and removes it on ON_DESTROY.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
@@ -37,9 +47,20 @@
                             val container = rootProvider.invoke() as ViewGroup
                             val createdView = this@FragmentUiDelegate.createView(container)
                             this@FragmentUiDelegate.view = createdView
+                            // Restored after the view is stored, so listeners fired by the restore
+                            // can read it, and before it is added, so its first layout is right.
+                            this@FragmentUiDelegate.savedViewState?.let { state ->
+                                this@FragmentUiDelegate.restoreViewState(createdView, state)
+                            }
+                            this@FragmentUiDelegate.savedViewState = null
                             container.addView(createdView)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // The state is saved before destroyView, while the view is still intact.
+                            this@FragmentUiDelegate.savedViewState =
+                                this@FragmentUiDelegate.view?.let { currentView ->
+                                    this@FragmentUiDelegate.saveViewState(currentView)
+                                }
                             // destroyView runs before the view is detached, so subclasses release
                             // their references first.
                             this@FragmentUiDelegate.destroyView()
@@ -67,4 +88,21 @@
     abstract fun createView(container: ViewGroup): View
 
     abstract fun destroyView()
+
+    /**
+     * Returns the state to carry over to the next view, or null to keep nothing. By default this
+     * is the hierarchy state of all views that have an id.
+     */
+    protected open fun saveViewState(view: View): SparseArray<Parcelable>? {
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        return state
+    }
+
+    /**
+     * Applies the state returned by saveViewState to a newly created view.
+     */
+    protected open fun restoreViewState(view: View, state: SparseArray<Parcelable>) {
+        view.restoreHierarchyState(state)
+    }
 }
